On the audio detail screen, releasing a vertical drag only changes the layout if the finger has travelled more than 300 pixels. A short, quick flick is treated like a hesitant drag and everything springs back, so users must pull a long way each time. A quick flick should do what a long drag does: downward or upward from the CD layout, and downward from the merged layout. Slow short drags, small slips of a tap, cancelled touches and touches that began as something else must not count as flicks. Drags beyond 300 pixels keep working at any speed.

The decision to change layout is made when the finger leaves the screen, and it is made from distance alone. Each release takes the current Y minus touchStartY and compares its absolute value with 300.0f. That comparison appears three times: for a downward release in SHOW_CD_STATE, for an upward release in the same state, and for a downward release in MERGE_STATE. Nothing in those tests knows how long the gesture took, so a sharp 150 pixel swipe and a slow 150 pixel drag are the same thing to this code.

The need follows from that. A flick is short by nature, and on this screen it always falls into the snap-back branch unless it happens to run past 300 pixels. I want speed to be a second way to qualify, next to distance, and I want the same rule in all three places. If only one direction accepted a flick, the screen would open easily and close stubbornly, or the reverse.

I put the rule in one private method, shouldSwitchLayout, which takes the event and the release distance. It answers true straight away when the distance is above 300, so every release that switches today still does, whatever its speed or action. Below that limit it asks whether the release is a flick. The three call sites keep their own consequences: onPickUp, collapse with the move to MERGE_STATE, and restoreLayout with the return to SHOW_CD_STATE.

For the speed itself I considered VelocityTracker, the platform's usual tool. It would give the speed at the moment of release, but it has to be fed every event, obtained and recycled, and cleared at the right time in a method with several early returns. MotionEvent already carries getDownTime and getEventTime, and the distance is already computed, so the average speed over the gesture needs no extra object and no cleanup. The price is that a long hold followed by a late snap of the finger does not count as a flick. I accept that, since such a gesture began as a careful drag.

The limits are pixel values, like the existing 300. A flick must cover at least 100 pixels, so a tap that slides a little stays a tap, and it must average more than one pixel per millisecond. I write the test as distance greater than speed times elapsed time instead of dividing, which avoids a division by zero when the two timestamps coincide. Scaling by screen density would be a fair idea, but then the 300 should scale too, and that would change how existing drags feel, so I leave it out.

Take a downward release 120 pixels below the start, 80 milliseconds after the press, in SHOW_CD_STATE. Under the present lines 120 is not greater than 300, so the container translation is reset. Under the new rule 120 reaches the 100 pixel minimum and is greater than 80, so the release goes to presenter.onPickUp. Now take an upward release of 200 pixels. After 500 milliseconds, 200 is not greater than 500 and the layout is restored as today; after 90 milliseconds it collapses and the state becomes MERGE_STATE.

The subtle part is touchStartY. Its comment says it holds the Y of the last ACTION_DOWN recorded by a gesture branch, which means a press handled elsewhere leaves the old value in place. In the merged layout that probably happens when a finger goes down while the content is scrolled and reaches the top during the same swipe. People scroll quickly, so a leftover start combined with a speed test would turn ordinary scrolling into accidental layout changes. I therefore record the down time along with the Y, and a flick is accepted only if the event's down time equals the recorded one.

A similar trap is a gesture that starts in one state and ends in the other. The touch state can probably change while the finger is still down, and a release judged by the second state's branch would then use a start meant for the first. Recording touchState at the press and comparing it at release closes that. The comparison runs before any call site assigns a new state, so it always sees the state that chose the branch.

Several fingers need care too. The release cases also cover ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP, and none of those is a deliberate flick, so only ACTION_UP can qualify. Even then the last finger to leave may not be the one that started the gesture. With two fingers 150 pixels apart, lifting the first and then the second would look like a very fast 150 pixel move. Keeping the pointer id from the press and requiring the same id at release rules that out. Distances beyond 300 skip all these checks, which preserves today's result for them.

Both ACTION_DOWN cases now go through a small method that stores the Y, the down time, the pointer id and the state together, so the four values cannot drift apart. Neither helper gets a PatchProxy check: those checks carry method numbers I should not make up, and getTouchState already does without one.

The comments beside the release code give worked distances that would be wrong once speed matters, so they need to say which examples are quick and which are slow. Nothing changes for other code that reads the state: the presenter and the view compare getTouchState with the two existing enum values, and those keep their meaning. They may simply see a transition after a shorter gesture than before.

Tests should pin the edges of the rule with built MotionEvents. A release of exactly 300 pixels after a second must not switch, while 301 must. At 120 pixels, 119 milliseconds switches and 120 does not, and 99 pixels never counts however quick it is. The same 120 pixel flick sent as ACTION_CANCEL must snap back, and so must one whose down time differs from the recorded press. Each of the three transitions deserves its own flick case, since each has its own consequence.

@@ -42,6 +42,19 @@
     // distance as the current Y minus this value, so a positive result means the finger moved
     // down.
     private float touchStartY;
+    // Down time, pointer id and state recorded together with touchStartY. A release counts as a
+    // flick only when all three still match, because touchStartY can be left over from an earlier
+    // gesture or from one that began in the other state.
+    private long touchStartTime;
+    private int touchStartPointerId;
+    private TouchState touchStartState;
+
+    // Distance in pixels beyond which a release switches the layout at any speed.
+    private static final float SWITCH_DISTANCE = 300.0f;
+    // A flick covers at least this many pixels, so a tap that slips a little is not taken for one.
+    private static final float FLICK_MIN_DISTANCE = 100.0f;
+    // Average speed in pixels per millisecond that a flick has to exceed.
+    private static final float FLICK_MIN_SPEED = 1.0f;
 
     // SHOW_CD_STATE lets drags move, collapse or pick up the container, while MERGE_STATE hands
     // events to the content and reacts only to downward pulls from the top of it.
@@ -172,6 +185,35 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    // Remembers where, when, with which finger and in which state a drag starts.
+    private void recordTouchStart(MotionEvent ev) {
+        this.touchStartY = ev.getY();
+        this.touchStartTime = ev.getDownTime();
+        this.touchStartPointerId = ev.getPointerId(0);
+        this.touchStartState = this.touchState;
+    }
+
+    // True when a release is far enough from the start, or quick enough, to switch the layout. The
+    // speed is the average over the whole gesture.
+    private boolean shouldSwitchLayout(MotionEvent ev, float releaseDistance) {
+        float distance = Math.abs(releaseDistance);
+        if (distance > SWITCH_DISTANCE) {
+            return true;
+        }
+        // A cancelled gesture, or one finger lifting while others stay down, is never a flick.
+        if (ev.getAction() != MotionEvent.ACTION_UP || distance < FLICK_MIN_DISTANCE) {
+            return false;
+        }
+        // The recorded start has to belong to this very gesture.
+        if (ev.getDownTime() != this.touchStartTime
+                || ev.getPointerId(0) != this.touchStartPointerId
+                || this.touchState != this.touchStartState) {
+            return false;
+        }
+        long elapsed = ev.getEventTime() - ev.getDownTime();
+        return distance > FLICK_MIN_SPEED * elapsed;
+    }
+
     public TouchState getTouchState() {
         return this.touchState;
     }
@@ -198,7 +240,7 @@
             // than 0 fall to default.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.touchStartY = ev.getY();
+                    recordTouchStart(ev);
                     // A press below the bar is also delivered to the normal view hierarchy; other
                     // presses stay with this gesture logic and are consumed.
                     if (viewDelegate.isTouchBelowBar(ev)) {
@@ -221,15 +263,17 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // A drag longer than 300px switches the layout, a shorter one snaps back
+                    // A drag longer than 300px or a quick flick switches the layout, a shorter and
+                    // slower one snaps back
                     float releaseDistance = ev.getY() - this.touchStartY;
-                    // A release 450px below the start goes to presenter.onPickUp, and one at 120px
-                    // snaps the container back, expands the content and hides the bar. At 400px
-                    // above the start the container collapses and the state becomes MERGE_STATE;
-                    // at 200px above, the layout is restored.
+                    // A release 450px below the start goes to presenter.onPickUp, and so does one
+                    // at 120px after 80ms; at 120px after 500ms the container snaps back, the
+                    // content expands and the bar is hidden. At 400px above the start, or 200px
+                    // after 90ms, the container collapses and the state becomes MERGE_STATE; at
+                    // 200px above after 500ms, the layout is restored.
                     if (releaseDistance >= 0.0f) {
                         if (releaseDistance > 0.0f) {
-                            if (Math.abs(releaseDistance) > 300.0f) {
+                            if (shouldSwitchLayout(ev, releaseDistance)) {
                                 this.presenter.onPickUp(viewDelegate.getRootView());
                             } else {
                                 viewDelegate.resetContainerTranslation();
@@ -243,7 +287,7 @@
                         // Container Y is reset on every upward release before choosing between
                         // collapse and restore.
                         viewDelegate.resetContainerY();
-                        if (Math.abs(releaseDistance) > 300.0f) {
+                        if (shouldSwitchLayout(ev, releaseDistance)) {
                             viewDelegate.collapse();
                             this.touchState = TouchState.MERGE_STATE;
                             return true;
@@ -264,7 +308,7 @@
             boolean handled = false;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.touchStartY = ev.getY();
+                    recordTouchStart(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dragDistance = ev.getY() - this.touchStartY;
@@ -281,12 +325,13 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     float releaseDistance = ev.getY() - this.touchStartY;
                     // A release at or above the start collapses and is still passed to the views.
-                    // A release 350px down restores the layout and returns to SHOW_CD_STATE, one
-                    // 150px down collapses again, and both of those are consumed.
+                    // A release 350px down, or a quick flick down, restores the layout and returns
+                    // to SHOW_CD_STATE; a slow one 150px down collapses again. All of those are
+                    // consumed.
                     if (releaseDistance <= 0.0f) {
                         viewDelegate.collapse();
                     } else {
-                        if (Math.abs(releaseDistance) > 300.0f) {
+                        if (shouldSwitchLayout(ev, releaseDistance)) {
                             viewDelegate.restoreLayout();
                             this.touchState = TouchState.SHOW_CD_STATE;
                         } else {
